Playlist changes for offline downloads can be lost. Adding to, replacing, renaming, deleting, pruning and syncing a playlist each load all stored playlists, change them in memory and store them all again. When two of these overlap on different threads, the later write silently undoes the earlier one: a deleted story reappears in a playlist, or newly added ids vanish. Overlapping operations of these kinds should all take effect, whatever the timing. Results of a single operation, the stored format and the cases where nothing is written must stay the same.

All playlists live in one JSON string that savePlaylistDownloadList stores under "key_playlist_download". No operation can write a single playlist. Each one calls getPlaylistDownloadList, changes the resulting map and hands the whole map back to savePlaylistDownloadList. Nothing ties the read to the write, so whatever another thread stores between the two is overwritten by a map that never contained it.

Overlap is possible from the code itself. renameDownloadPlaylist launches its work on Dispatchers.Main, so it runs at a moment its caller does not choose, while the other operations run on whichever thread calls them. Two calls on the main thread cannot interleave, because the rename block has no suspension point. A call from a background thread can, and some callers of the add, delete and sync operations probably do run there, since this is storage work.

Take a store of {A: [1, 2], B: [2]}. A worker calls deleteStoryInPlaylist with id 2 while the main thread renames A to "Night". Under the present lines both may read the original map. The deletion writes {A: [1]}, then the rename writes its own copy, and the store ends as A titled "Night" with [1, 2] and B with [2]. The deleted story is back in both playlists. In the opposite write order, the new title is lost instead.

syncPlaylist has a wider form of the same gap, because it reads the downloaded stories before it reads the playlists. Suppose A holds [1] and only story 1 is downloaded. The sync reads the downloads as {1}, then another thread saves story 2 and calls addPlaylistData, so A becomes [1, 2]. The sync now loads [1, 2], finds no downloaded story with id 2 in its older list, and writes A back as [1]. The playlist read was fresh, yet a valid id is still dropped.

The remedy is to make read, change and write one step that only one thread performs at a time. I want a single private function, updatePlaylistDownloadList, that takes a lock, loads the map, passes it to a lambda and stores what the lambda returns. With every operation going through it, the second one cannot load the map until the first has stored its result.

The obvious smaller option is @Synchronized on each public function. It does not work for renameDownloadPlaylist: the annotation would hold the lock only while the coroutine is launched, and the read and write would happen later without it. It would also lock on the DownloadDBDataProvider object, which any other code can lock too. A private lock object inside the shared function avoids both problems, and a future operation written through that function cannot forget the lock.

A coroutine Mutex is another candidate, since this code already uses coroutines. Its lock function suspends, though, and callers use addPlaylistData, deletePlaylist and the rest as ordinary blocking functions whose result is stored on return. Making them suspend would break those callers, and launching them in the background would change when the result is stored. A plain synchronized block keeps every signature and keeps the write finished before the function returns, except for the rename, which already returns early.

Not every operation writes every time, and that has to survive. deletePlaylist stores the map only when the id is present, the rename only when it finds the playlist, and deleteStoryInPlaylist stores nothing when the map is empty. So the lambda returns either the map to store or null, and null means that no write happens. syncPlaylist always returns its new map, even an empty one, because today it saves unconditionally and an empty result is how it clears playlists that no longer match anything.

With the same inputs as before, the new lines give one outcome. If the deletion gets the lock first, it stores {A: [1]}, and the rename then loads that map and stores A titled "Night" with [1]. If the rename goes first, the deletion loads the renamed A, removes id 2 and drops B. Either way the store ends as A titled "Night" with [1] and no B.

For syncPlaylist I also move getDownloadStoryList inside the locked step. Locking only the playlist read and write would leave the example above broken, because the list of downloads would still be older than the playlists. With both reads under the lock, an id that is already in a playlist when the sync starts is checked against downloads read afterwards. This relies on a story being saved before its id is added to a playlist, which is probably the order callers use and still has to be checked.

Some guards become simpler without changing results. In syncPlaylist the isNotEmpty check can go, because iterating an empty map does nothing and the empty result is saved as before. In the rename, a lookup in an empty map gives null, so the playlistVO check covers that case. The null check on playlistId moves outside the locked step, so a rename with a null id no longer loads the store at all. The store stays unchanged in that case, as it does today.

The lock has a cost: an operation on the main thread may wait for one running elsewhere. The wait lasts for one load, one in-memory change and one store, plus the read of downloads when the other operation is a sync. The rename already does this storage work on the main thread, so I accept the short wait. If a lambda throws, synchronized releases the lock and nothing is stored. Nested use would not deadlock, because the same thread can enter the lock again, but the outer store would overwrite what the inner one stored.

One gap stays outside this change. getPlaylistDownloadList and savePlaylistDownloadList remain public and take no lock of their own, and StoryProvider uses both directly. If it reads the map, changes it and saves it back, that sequence can still overwrite an operation made here, or be overwritten by one. Locking each of the two functions separately would not join such a caller's read to its write, so that code needs a follow-up of its own.

A test should first pin the results of single calls: adding [2, 3] to a stored [1, 2] still gives [1, 2, 3], and deletePlaylist with an unknown id still writes nothing. For the fix itself, several threads released together can each call addPlaylistData with a different playlist id, and every id must be in the store at the end. Under the present lines such a test can lose entries, though only when the timing is unlucky, so it should repeat many rounds. A second test should run syncPlaylist against a thread that saves a story and then adds its id, and check that the id survives.

@@ -44,12 +44,12 @@
             return
         }
 
-        val downloadStoryList = getPlaylistDownloadList(context)
         val playlist = convertToSimplePlaylist(playlistId, playlistTitle, images, storyIdList)
-        // Replaces the title, images and ids in full, unlike addPlaylistData, which merges ids.
-        downloadStoryList[playlistId] = playlist
-
-        savePlaylistDownloadList(context, downloadStoryList)
+        updatePlaylistDownloadList(context) { downloadStoryList ->
+            // Replaces the title, images and ids in full, unlike addPlaylistData, which merges ids.
+            downloadStoryList[playlistId] = playlist
+            downloadStoryList
+        }
     }
 
     fun addPlaylistData(
@@ -63,28 +63,29 @@
             return
         }
 
-        val downloadStoryList = getPlaylistDownloadList(context)
-        // For an existing playlist, only the ids change and the stored title and images are kept.
-        // For example, stored [1, 2] merged with [2, 3] becomes [1, 2, 3]: order is kept and
-        // duplicates are skipped.
-        if (downloadStoryList.containsKey(playlistId)) {
-            val playlistVO = downloadStoryList[playlistId]!!
-            val mutableStoryIds = playlistVO.storyIdList as MutableList<Int>
-            storyIdList.forEach {
-
-                if(!mutableStoryIds.contains(it)){
-                    mutableStoryIds.add(it)
-                }
-            }
-
-            playlistVO.storyIdList = mutableStoryIds
-            downloadStoryList[playlistId] = playlistVO
-        } else {
-            val playlistVO = convertToSimplePlaylist(playlistId, playlistTitle, images, storyIdList)
-            downloadStoryList[playlistId] = playlistVO
-        }
-
-        savePlaylistDownloadList(context, downloadStoryList)
+        updatePlaylistDownloadList(context) { downloadStoryList ->
+            // For an existing playlist, only the ids change and the stored title and images are
+            // kept. For example, stored [1, 2] merged with [2, 3] becomes [1, 2, 3]: order is kept
+            // and duplicates are skipped.
+            if (downloadStoryList.containsKey(playlistId)) {
+                val playlistVO = downloadStoryList[playlistId]!!
+                val mutableStoryIds = playlistVO.storyIdList as MutableList<Int>
+                storyIdList.forEach {
+
+                    if(!mutableStoryIds.contains(it)){
+                        mutableStoryIds.add(it)
+                    }
+                }
+
+                playlistVO.storyIdList = mutableStoryIds
+                downloadStoryList[playlistId] = playlistVO
+            } else {
+                downloadStoryList[playlistId] =
+                    convertToSimplePlaylist(playlistId, playlistTitle, images, storyIdList)
+            }
+
+            downloadStoryList
+        }
     }
 
     /**
@@ -224,6 +225,26 @@
         return playlistList
     }
 
+    // Held from the read to the write of every playlist operation in this object.
+    private val playlistLock = Any()
+
+    /**
+     * Loads the playlist map, passes it to change and stores the map that change returns, all under
+     * playlistLock. Without the lock, two operations on different threads could load the same map,
+     * and the later write would undo the earlier one. When change returns null, nothing is written.
+     */
+    private fun updatePlaylistDownloadList(
+        context: Context,
+        change: (LinkedHashMap<String, SimplePlaylistVO>) -> LinkedHashMap<String, SimplePlaylistVO>?
+    ) {
+        synchronized(playlistLock) {
+            val newMap = change(getPlaylistDownloadList(context))
+            if (newMap != null) {
+                savePlaylistDownloadList(context, newMap)
+            }
+        }
+    }
+
     fun savePlaylistDownloadList(context: Context, map: LinkedHashMap<String, SimplePlaylistVO>) {
         val cacheProvider = CacheProvider.getInstance(context, getCacheDao(context))
         val gson = Gson()
@@ -266,15 +287,18 @@
         val scope = CoroutineScope(Dispatchers.Main + job)
         scope.launch {
             try {
-                val downloadStoryList = getPlaylistDownloadList(context)
-                if (downloadStoryList.isNotEmpty() && playlistId != null) {
-                    val playlistVO = downloadStoryList[playlistId]
-                    if (playlistVO != null) {
-
-                        //重新命名playlist
-                        playlistVO.title = newName
-                        downloadStoryList[playlistId] = playlistVO
-                        savePlaylistDownloadList(context, downloadStoryList)
+                if (playlistId != null) {
+                    updatePlaylistDownloadList(context) { downloadStoryList ->
+                        val playlistVO = downloadStoryList[playlistId]
+                        if (playlistVO != null) {
+
+                            //重新命名playlist
+                            playlistVO.title = newName
+                            downloadStoryList[playlistId] = playlistVO
+                            downloadStoryList
+                        } else {
+                            null
+                        }
                     }
                 }
             } finally {
@@ -296,8 +320,11 @@
             return
         }
 
-        val downloadStoryList = getPlaylistDownloadList(context)
-        if (downloadStoryList.isNotEmpty()) {
+        updatePlaylistDownloadList(context) { downloadStoryList ->
+            if (downloadStoryList.isEmpty()) {
+                return@updatePlaylistDownloadList null
+            }
+
             val newList = LinkedHashMap<String, SimplePlaylistVO>()
             downloadStoryList.forEach { (key, playlistVO) ->
                 val storyIds = playlistVO.storyIdList
@@ -314,16 +341,19 @@
                 }
             }
 
-            savePlaylistDownloadList(context, newList)
+            newList
         }
     }
 
     fun deletePlaylist(context: Context, playlistId: String) {
-        val downloadStoryList = getPlaylistDownloadList(context)
-        if (downloadStoryList.containsKey(playlistId)) {
-            downloadStoryList.remove(playlistId)
-            // Writes back only when the id was present, so a missing id costs no cache write.
-            savePlaylistDownloadList(context, downloadStoryList)
+        updatePlaylistDownloadList(context) { downloadStoryList ->
+            if (downloadStoryList.containsKey(playlistId)) {
+                downloadStoryList.remove(playlistId)
+                downloadStoryList
+            } else {
+                // Writes back only when the id was present, so a missing id costs no cache write.
+                null
+            }
         }
     }
 
@@ -333,11 +363,12 @@
      * map is saved even when empty, which clears all playlists once nothing matches.
      */
     fun syncPlaylist(context: Context) {
-        val downlaodStroyList = getDownloadStoryList(context)
-        val downloadStoryList = getPlaylistDownloadList(context)
-        val newList = LinkedHashMap<String, SimplePlaylistVO>()
-
-        if (downloadStoryList.isNotEmpty()) {
+        updatePlaylistDownloadList(context) { downloadStoryList ->
+            // Read under the lock as well: a list read earlier could miss a story whose id has
+            // since been added to a playlist, and that id would be pruned by mistake.
+            val downlaodStroyList = getDownloadStoryList(context)
+            val newList = LinkedHashMap<String, SimplePlaylistVO>()
+
             //有下载的playlist
             downloadStoryList.forEach { (key, playlistVO) ->
                 //取出playlist内的storyIds
@@ -358,8 +389,8 @@
                     }
                 }
             }
-        }
-        savePlaylistDownloadList(context, newList)
+            newList
+        }
     }
 
     /**
